When a user asks to enter a private room and the server refuses, nothing comes back. The room may no longer exist, the user may not be a member, or the user's rights may not allow viewing it. The client just stays where it is, and the user can't tell whether the click failed or was ignored.

Public halls already answer a refused entry with a "Sorry…" notice. Private rooms should do the same, with a short message that says which of the three reasons applies. Successful moves and public hall behaviour should not change.

Today `moveUserToPrivateRoom` has three early exits after the null-user check. The first is taken when `PrivateRoomsDB.createPrivateRoomData` yields null. The second is taken when `roomData.players` has no entry for the user's id. The third is taken when the user's `PlayerRights` entry says `canView()` is false. Each one is a bare `return`. No message goes to the connection, so the client gets neither `saveRoomIdMessage` nor a moved-to-hall reply, and it shows nothing at all. The public-hall path handles its refusal differently: `moveUserToHall` calls `sendCannotMoveToHallMessage`, which sends a `CannotMoveToHallClientMessage`, and that message opens a `ButtonChoice` dialog with an OK button on the client.

The gap is only on the private side, and the existing hall notice already does almost everything needed. What separates the two is the text. The hall message hard-codes "Sorry, but you have unsufficent rights to enter that hall." inside `process`, so it can't be reused for other reasons. I want one private nested message class that carries its text and shows the same dialog. The hall refusal becomes one use of it with the exact same string, and each private refusal gets its own sentence.

I keep the translation on the client. The text travels as the English key, and `process` still calls `RS.getString` on it, just as the current class does. That keeps the hall dialog identical in every language. I could have added a second, nearly duplicate dialog class for private rooms. That would copy the `ButtonChoice` setup, and any later change to the notice would have to be made twice. Renaming the class is safe because it is private to this dispatcher; no caller can refer to it. The class now holds a String field. ClientMessage objects probably travel as serialized objects, and a String serializes without trouble. Client and server share this code, so no stored format is affected.

Sending moves into a small helper that wraps `pUser.send` in the same try/catch with `printStackTrace` that `sendCannotMoveToHallMessage` uses today. That matters because a failed notice must never make `moveUserToPrivateRoom` throw where it used to return quietly. `sendCannotMoveToHallMessage` keeps its name and signature and simply delegates, so `moveUserToHall` stays as it is.

For edge cases, the `pUser==null` guard still returns silently, because there is no one to notify. The three refusals keep their order, so a missing room is reported before membership, and membership before rights. The checks themselves do not change, so a user who passed before still passes. On a refusal, the user's hall and room are still not touched, because the `return` follows the notice and `setHallId(HasLocation.HALL_PRIVATE_GAMES)` is never reached. The two new private-room sentences are probably not in the resource bundle yet. I still have to check whether `RS.getString` falls back to the key for unknown entries or whether Russian translations must be added next to the existing hall string.

Take a user who is not listed in room 42's players and calls `moveUserToPrivateRoom(user, 42)`. Today the method returns at the membership check and the connection receives nothing. With the new lines, the connection receives exactly one notice carrying "Sorry, but you are not a member of that private room.". It does not receive `saveRoomIdMessage` or a moved-to-hall reply, and the user's hall id stays whatever it was.

Now take a member whose rights fail `canView()`. Today that is again silence. Afterwards the user gets "Sorry, but you have insufficient rights to enter that private room.". A member with view rights goes through the unchanged tail: `stripRoomData`, then the two sends, in the same order as before.

A test should drive the three refusal branches and assert that each sends one notice with its own text and leaves the hall and room ids alone. It should also check that a successful move still sends the room-id message and then the moved-to-hall reply. Finally, a public hall refusal should still carry the original hall sentence unchanged.

@@ -456,11 +456,20 @@
 	public void moveUserToPrivateRoom(User pUser,long pRoomId) throws Exception{
 		if(pUser==null) return;
 		PrivateRoomData roomData=PrivateRoomsDB.createPrivateRoomData(pRoomId);
-		if(roomData==null) return;
+		if(roomData==null){
+			sendSorryMessage(pUser,"Sorry, but that private room does not exist any more.");
+			return;
+		}
 		roomData.roomId=pRoomId;
-		if(!roomData.players.containsKey(new Long(pUser.getId()))) return;
+		if(!roomData.players.containsKey(new Long(pUser.getId()))){
+			sendSorryMessage(pUser,"Sorry, but you are not a member of that private room.");
+			return;
+		}
 		PlayerRights rights=(PlayerRights)roomData.players.get(new Long(pUser.getId()));
-		if(!rights.canView()) return;
+		if(!rights.canView()){
+			sendSorryMessage(pUser,"Sorry, but you have insufficient rights to enter that private room.");
+			return;
+		}
 		pUser.setHallId(HasLocation.HALL_PRIVATE_GAMES);
 		pUser.setRoomId(pRoomId);
 		stripRoomData(roomData);
@@ -524,15 +533,21 @@
 	}
 
 	private void sendCannotMoveToHallMessage(User pUser){
+		sendSorryMessage(pUser,"Sorry, but you have unsufficent rights to enter that hall.");
+	}
+	/** Sends a notice with the given text; the text is translated on the client */
+	private void sendSorryMessage(User pUser,String pText){
 		try{
-			pUser.send(new CannotMoveToHallClientMessage());
+			pUser.send(new SorryClientMessage(pText));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	private static class CannotMoveToHallClientMessage implements ClientMessage{
+	private static class SorryClientMessage implements ClientMessage{
+		private final String m_text;
+		SorryClientMessage(String pText){m_text=pText;}
 		public void process(RemoteUser remoteUser) throws Exception {
-			ButtonChoice b=new ButtonChoice(remoteUser.mainWindow,RS.getString("Sorry, but you have unsufficent rights to enter that hall."),remoteUser.mainWindow.getGlassPane(),ModalWindowHolder.EMPTY){
+			ButtonChoice b=new ButtonChoice(remoteUser.mainWindow,RS.getString(m_text),remoteUser.mainWindow.getGlassPane(),ModalWindowHolder.EMPTY){
 				public Box setupButtons(){
 					return createButtons(aOK,null,null,null);
 				}
